ConverterLambda writes the same conversions out several times. Three kinds repeat one Boolean check, two pairs of kinds repeat the same fixed zero results, two repeat the negated half, and the two packed-long splitters differ only in the converter they consult. Both splitters also ignore that converter's answer and hard-code a zero, so changing the converter would quietly have no effect there. Each behavior should be stated once, and the splitters should honor the converter they call. Every kind must keep its number, its shared instance where it has one, and its present results and exceptions.

The invoke method picks its work from the kind number, and several kinds do exactly the same work in separately written cases. Kinds 1, 2 and 3 each cast to Boolean, call booleanValue and return the same object. Kinds 9 and 11 both read a packed value, drop it and return a packed pair of zeros. Kinds 10 and 12 both call intValue and return 0, and kinds 13 and 14 are the same expression. Kinds 0 and 5 both hand the argument straight back.

The repetition costs more than length. A switch body is a single scope for local variables, so every copy needs fresh names, which is where flagB, flagC, packed5 and result2 come from. Someone reading flagC has to compare it with flag to learn that nothing differs, and the comment saying that kinds 1 to 3 act alike only holds for as long as everyone maintains all three together.

The packed-long splitters have a sharper weakness. Kind 16 takes the low 32 bits, passes them to intOffsetToVector and throws the answer away, then pairs the high 32 bits with a literal zero. The default case does this with intSizeToVector. The result is right today only because those converters are kinds 10 and 12, which always return 0. The zero is therefore recorded in two places, and a change to either converter would not reach the splitter that appears to use it.

I want each behavior written once, with the switch reduced to saying which kinds use which behavior. For the repeated groups that means stacked case labels leading to a small private static method. Kinds 0 and 5 need no method, since both only return the argument, so they simply share a label group.

Stacked labels with the body left inside the switch would also remove the copies, and I considered stopping there. The trouble is that the locals would still sit in the shared scope, and the two splitters cannot be stacked at all because they consult different converters. Methods give every behavior its own scope and a natural home for its comment, and the splitter method can take the converter as a parameter.

Collapsing the kinds themselves would be shorter still, for instance by letting intSizeConverter be the same object as intOffsetConverter. I reject that. The kind field and the constructor are public, so code elsewhere may probably read a number or compare instances, and merging them would be a visible change for no real gain. A short comment beside the kind 11 and 12 declarations records that the separate numbers are deliberate, because the shared cases will otherwise invite somebody to merge them.

Exceptions need the most care. Several of the reads look useless but are what makes a bad argument fail. In kind 9 the packed value is never used, yet reading it makes a null argument throw NullPointerException, and the cast makes a wrong type throw ClassCastException. The same goes for the discarded intValue in kinds 10 and 12 and the booleanValue call in kinds 1 to 3. Each method keeps its cast and its read, and its comment says why the read is there, so that nobody tidies it away later.

For the Boolean kinds I also keep the return type as Boolean rather than boolean. Unboxing and boxing again would still give an equal value, but it could hand back a different object from the one passed in if somebody had built a Boolean by hand. Returning the reference itself avoids the question entirely.

Take kind 16 with 0x0000000300000004. At present the low half is 4, intOffsetToVector receives 4, its answer is ignored, and the high half 3 is packed with the literal zero, giving the pair (3, 0). Under the new method the low half is still 4 and the converter still receives it, but its answer, 0, is what gets packed beside 3. The pair is again (3, 0). The difference is that the second half now comes from the converter that was asked for it.

The arithmetic kinds are simpler. Kind 13 given 5 computes -5 / 2 and returns -2, and given -5 it computes 5 / 2 and returns 2, because integer division truncates toward zero. The shared method holds the identical expression, so kinds 13 and 14 both return those same values. The precedence note moves with it, since that is the part a reader is likely to misjudge.

The sign of the high half matters too. The shift is the sign-keeping one, so 0xFFFFFFFF00000005 has a high half of -1 and yields (-1, 0). I keep that shift and the mask on the low half as they are. I also keep the second argument to packIntPair typed as Integer, matching the present call, so the same method is selected there.

Using the converter's answer brings in one new dependency: the splitter casts it to Integer. Kinds 10 and 12 return an int that is boxed on the way out as Object, so the cast holds. If one of them is ever made to return another type, the splitter will fail with ClassCastException instead of carrying on with a stale zero, which I think is the better outcome. The default case must also stay a default, because any number outside 0 to 16 reaches it today, and narrowing it to one number would alter what those instances do.

Callers should notice nothing. ColorAnimationKt takes rectToVector, and that field and the color conversion behind its kind stay as they are. A failing argument will show one more frame in its stack trace because the cast now happens in a method called from invoke, and I accept that. The class comment currently speaks of each case doing its own cast, so it gains a sentence about the helpers.

A test should pin results per kind rather than per method, so that it guards the dispatch as well. It should check that kinds 1 to 3 return the very object passed in and throw NullPointerException for null, that kinds 9 and 11 give a zero pair and reject a wrong type, and that kinds 10 and 12 return 0 for a nonzero number. Kinds 13 and 14 want both 5 and -5. For the splitters, kinds 16 and 17 with 0x0000000300000004 and with a negative high half cover the packing, the shift and the route through default.

@@ -3,7 +3,9 @@
  * from 0 to 15. Each case casts its argument to a fixed type, so passing the wrong type throws
  * ClassCastException and the instances are not interchangeable. Some kinds move values between
  * packed longs and float or component holders, as kind 4 does for ColorAnimationKt, while others
- * return fixed results.
+ * return fixed results. Kinds that act alike share one case, and the private helpers ahead of
+ * invoke do the casting for them, so a bad argument still fails even where the result does not
+ * depend on it.
  */
 package app.animation2;
 
@@ -37,6 +39,8 @@
     public static final ConverterLambda sizeToVector = new ConverterLambda(1, 8);
     public static final ConverterLambda intOffsetConverter = new ConverterLambda(1, 9);
     public static final ConverterLambda intOffsetToVector = new ConverterLambda(1, 10);
+    // Kinds 11 and 12 act like kinds 9 and 10. They keep their own numbers and instances on
+    // purpose, because kind and the constructor are public.
     public static final ConverterLambda intSizeConverter = new ConverterLambda(1, 11);
     public static final ConverterLambda intSizeToVector = new ConverterLambda(1, 12);
     public static final ConverterLambda intConverterA = new ConverterLambda(1, 13);
@@ -50,25 +54,55 @@
         this.kind = kind;
     }
 
+    // A null argument throws NullPointerException at booleanValue, and any other Boolean is
+    // returned as it is, the same object.
+    private static Boolean checkedBoolean(Object value) {
+        Boolean flag = (Boolean)value;
+        flag.booleanValue();
+        return flag;
+    }
+
+    // Returns a packIntPair(0, 0) value for every input. The argument is read only so that null or
+    // a wrong type throws.
+    private static PackedLong zeroPair(Object value) {
+        long unused = ((PackedLong)value).packedValue;
+        long result = AppUiHelpers.packIntPair(0, 0);
+        return new PackedLong(result);
+    }
+
+    // Returns 0 for every number. intValue is called only so that null throws.
+    private static int zeroInt(Object value) {
+        ((Number)value).intValue();
+        return 0;
+    }
+
+    // Unary minus binds before the division and int division truncates toward zero: 5 gives
+    // -5 / 2 = -2, and -5 gives 5 / 2 = 2.
+    private static int negatedHalf(Object value) {
+        return -((Number)value).intValue() / 2;
+    }
+
+    // Splits the packed long: the low 32 bits go through lowConverter, which must return an
+    // Integer, and its result is paired with the high 32 bits, taken by a sign-keeping shift. With
+    // a converter that returns 0, 0x0000000300000004 gives the pair (3, 0).
+    private static PackedLong convertLowHalf(Object value, ConverterLambda lowConverter) {
+        long packed = ((PackedLong)value).packedValue;
+        Integer lowBits = (int)(packed & 0xFFFFFFFFL);
+        Integer low = (Integer)lowConverter.invoke(lowBits);
+        long result = AppUiHelpers.packIntPair((int)(packed >> 32), low);
+        return new PackedLong(result);
+    }
+
     public final Object invoke(Object value) {
         switch (kind) {
             // Kinds 0 and 5 return the argument unchanged, with no cast.
             case 0:
+            case 5:
                 return value;
             case 1:
-                // Kinds 1 to 3 act alike: a null argument throws NullPointerException at
-                // booleanValue, and any other Boolean is returned as it is.
-                Boolean flag = (Boolean)value;
-                flag.booleanValue();
-                return flag;
             case 2:
-                Boolean flagB = (Boolean)value;
-                flagB.booleanValue();
-                return flagB;
             case 3:
-                Boolean flagC = (Boolean)value;
-                flagC.booleanValue();
-                return flagC;
+                return checkedBoolean(value);
             case 4:
                 // The color is converted into ColorModels.componentSpace before its channels are
                 // read, so the components are in that space whatever space the color started in;
@@ -79,8 +113,6 @@
                 float third = Color3.blue(packed);
                 float fourth = Color3.alpha(packed);
                 return new ColorComponents(fourth, first, second, third);
-            case 5:
-                return value;
             case 6:
                 long packed2 = ((ColorValue)value).packedValue;
                 // Unpacks the ColorValue's two halves into a FloatPair; kind 7 goes the other way,
@@ -97,45 +129,22 @@
                 // ColorAnimationKt.defaultAnimationSpec uses, whatever the argument.
                 return SpecFactory.createSpec(0.0F, 7, null);
             case 9:
-                long packed4 = ((PackedLong)value).packedValue;
-                // Kinds 9 and 11 return a packIntPair(0, 0) value for every input, and kinds 10
-                // and 12 return 0 after reading intValue.
-                long result = AppUiHelpers.packIntPair(0, 0);
-                return new PackedLong(result);
+            case 11:
+                return zeroPair(value);
             case 10:
-                ((Number)value).intValue();
-                return 0;
-            case 11:
-                long packed5 = ((PackedLong)value).packedValue;
-                long result2 = AppUiHelpers.packIntPair(0, 0);
-                return new PackedLong(result2);
             case 12:
-                ((Number)value).intValue();
-                return 0;
+                return zeroInt(value);
             case 13:
-                // Unary minus binds before the division and int division truncates toward zero: 5
-                // gives -5 / 2 = -2, and -5 gives 5 / 2 = 2.
-                return -((Number)value).intValue() / 2;
             case 14:
-                return -((Number)value).intValue() / 2;
+                return negatedHalf(value);
             case 15:
                 b2_2 stateB = (b2_2)value;
                 return PlaceTag.defaultTag;
             case 16:
-                long packed6 = ((PackedLong)value).packedValue;
-                Integer lowBits = (int)(packed6 & 0xFFFFFFFFL);
-                intOffsetToVector.invoke(lowBits);
-                // Splits the packed long: the low 32 bits go to intOffsetToVector and the high 32
-                // bits, taken by a sign-keeping shift, are paired with 0, so 0x0000000300000004
-                // gives the pair (3, 0); the default case does the same through intSizeToVector.
-                long result3 = AppUiHelpers.packIntPair((int)(packed6 >> 32), (Integer)0);
-                return new PackedLong(result3);
+                return convertLowHalf(value, intOffsetToVector);
             default:
-                long packed7 = ((PackedLong)value).packedValue;
-                Integer lowBits2 = (int)(packed7 & 0xFFFFFFFFL);
-                intSizeToVector.invoke(lowBits2);
-                long result4 = AppUiHelpers.packIntPair((int)(packed7 >> 32), (Integer)0);
-                return new PackedLong(result4);
+                // Every kind outside 0 to 16 lands here.
+                return convertLowHalf(value, intSizeToVector);
         }
     }
 }
